The consent provider tests check form availability and permission to request ads unevenly. Some steps check both answers, some check one, and the failure paths check neither. A cleared activity is only tried before any consent info has been fetched, and no case continues with a different activity. We want both answers verified after each update, gather, reset and failure. We also want cases for an activity lost or replaced mid-flow, for a retry after a failed update, for asking again after a reset, and for gathering when no consent is needed. Existing checks must keep their strength.

The provider gives two answers that depend on the fetched consent info: `isPrivacyFormAvailable` and `canRequestAds`. An app uses the first to decide whether to offer the privacy options form and the second to decide whether it may load ads. A mistake in either one matters, so the tests should check both at every point where consent state can move. At present they do that only after the EEA update and after `reset`.

The other steps are thinner. After a successful gather, only `canRequestAds` is checked, so a provider that stopped offering the privacy form once consent was given would pass that line. After `update(null)`, again only `canRequestAds` is checked. `updateFailureIsReported` looks at the error type and code 3, then stops. `clearedActivityIsNotFound` compares three results with `notFound` and says nothing about what the provider reports afterwards.

Take `update(null)` as a concrete input. Today the test expects `Either.Success(Unit)`, then `canRequestAds` to be true, and then the options form to be refused with code 3 and "Privacy options form is not required." If `isPrivacyFormAvailable` returned true at that point, an app would offer a form that the provider then refuses, and the present test would still pass. With both answers pinned, the expected state is form unavailable and ads allowed, so that contradiction fails straight away.

The second gap is about order. In `clearedActivityIsNotFound` the update itself is made with the empty reference, so it fails and no consent info is ever fetched. The two form calls that follow therefore run against an empty state. On a device the likelier sequence is a good update, then an activity that disappears before the form is shown. For that input, `update(CMPDebugGeography.EEA)` followed by `gatherConsentIfRequired(gone, app)`, the present tests give no expectation at all. The new case expects `notFound` with code 999, then form available and ads still not allowed, and finally a successful gather through the live reference.

I expect that case to hold because of two results the tests already pin. Gathering before any update with a live activity fails with code 3, while gathering after a failed update with the empty reference fails with code 999. The provider therefore probably looks at the activity before it looks at consent info, so fetched info should not change the answer. That is an inference from the results, which is a good reason to have a test state it.

To check the answers together I want one small helper, `assertConsentState`, which takes the expected form availability and the expected ads permission. I could write two more assertions at each step instead, but that habit is how the uneven coverage arises: it is easy to write one and forget the other. With two required parameters the omission is impossible. Calls use named arguments, because a bare pair of booleans would be unreadable. Each assertion carries the name of the provider function it calls, so a failure says which answer is wrong.

The helper wraps its body in `runBlocking`, which suits both kinds of caller: most tests run inside `runBlocking`, while `updateFailureIsReported` is a plain function. It also takes an optional activity reference that defaults to `weak`, because `canRequestAds` needs one and some cases have moved on to another activity by then. With every pair of assertions going through the helper, `assertFalse` has no remaining use and its import should go, while `assertTrue` is still needed for the error check in `updateFailureIsReported`.

A replaced activity needs a second live one. Building it inside a test and wrapping it in a `WeakReference` at once would be fragile, since nothing else would keep it alive and a collection could turn a valid case into an "Activity not found." result. I make it a field, `nextActivity`, with its own reference `nextWeak`, following the pattern used for `activity` and `weak`. The cost is one more activity per test, which is small. `gone` and `notFound` also become fields, because two tests now need the same values.

The replacement case updates through the first activity, finishes it, and then gathers through `nextWeak`. That is roughly what recreating a screen does between the two calls. It expects the gather to succeed and both answers to be true, so consent info has to belong to the application and not to the activity that requested it. The signature suggests as much, since `isPrivacyFormAvailable` takes only `app`, but no test says so yet.

For the failed update I extend the existing test. After the finished activity produces `RequirementsUpdateFailed` with code 3, both answers should be false, because nothing has been fetched. Then an EEA update through `nextWeak` should return `Either.Success(Unit)` and leave the form available with ads not yet allowed. This shows that a failure does not stick. I deliberately do not test a failed update that follows a successful one: whether the earlier info should survive is a policy question that nothing in these tests settles.

`reset` deserves one more step as well. The test stops once both answers are false, which would also be true of a provider that could never be used again. A new EEA update should bring the form back and leave ads disallowed until consent is gathered again. That last part is the important one: if ads were allowed immediately after this update, the old consent would have survived the reset. The first gather in the same test makes ads allowed, so the expected false really distinguishes the two outcomes.

The remaining case is gathering when none is required. After `update(null)` the function should simply succeed, as its name `gatherConsentIfRequired` promises, and the state should stay at form unavailable and ads allowed. I keep this separate from `formsFailOutsideTheirState`, which is about refusals. All the expected values rest on the provider's behaviour under the test setup, so the full class still has to be run to confirm them. If one of the new expectations fails, the provider's behaviour should be examined before the expectation is changed.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +42,11 @@
      * test.
      */
     private val weak = WeakReference(activity)
+    /** A second live activity, held by its own field so that nextWeak is not cleared either. */
+    private val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val nextWeak = WeakReference(nextActivity)
+    private val gone = WeakReference<Activity>(null)
+    private val notFound = Either.Error(CMPError.ShowPrivacyFormFailed(999, "Activity not found."))
 
     // The forms hop to Dispatchers.Main, whose looper a test on the main thread would block.
     @Before
@@ -54,6 +58,19 @@
      */
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /**
+     * Checks both answers that depend on the fetched consent info. They are checked together so
+     * that no step of a test leaves one of them out.
+     */
+    private fun assertConsentState(
+        formAvailable: Boolean,
+        adsAllowed: Boolean,
+        activity: WeakReference<Activity> = weak
+    ) = runBlocking {
+        assertEquals("isPrivacyFormAvailable", formAvailable, provider.isPrivacyFormAvailable(app))
+        assertEquals("canRequestAds", adsAllowed, provider.canRequestAds(activity, app))
+    }
 
     /**
      * The first CMPParams argument is false in every call; only the debug geography varies, and
@@ -68,11 +85,10 @@
         // In the EEA the form is available, but ads may not be requested until consent is
         // gathered.
         assertEquals(Either.Success(Unit), update(CMPDebugGeography.EEA))
-        assertTrue(provider.isPrivacyFormAvailable(app))
-        assertFalse(provider.canRequestAds(weak, app))
+        assertConsentState(formAvailable = true, adsAllowed = false)
 
         assertEquals(Either.Success(Unit), provider.gatherConsentIfRequired(weak, app))
-        assertTrue(provider.canRequestAds(weak, app))
+        assertConsentState(formAvailable = true, adsAllowed = true)
         // Gathering consent writes the TCF gdprApplies flag to the default preferences as 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("IABTCF_gdprApplies", -1))
         assertEquals(Either.Success(Unit), provider.showPrivacyOptionsForm(weak, app))
@@ -80,8 +96,11 @@
         // reset clears the fetched consent state, so both checks fall back to false until the next
         // update.
         provider.reset(app)
-        assertFalse(provider.isPrivacyFormAvailable(app))
-        assertFalse(provider.canRequestAds(weak, app))
+        assertConsentState(formAvailable = false, adsAllowed = false)
+
+        // The consent given before the reset does not count: the next update asks for it again.
+        assertEquals(Either.Success(Unit), update(CMPDebugGeography.EEA))
+        assertConsentState(formAvailable = true, adsAllowed = false)
     }
 
     @Test
@@ -89,11 +108,12 @@
         // Gathering before any update fails as ShowPrivacyFormFailed with code 3.
         val notUpdated = provider.gatherConsentIfRequired(weak, app)
         assertEquals(3, ((notUpdated as Either.Error).error as CMPError.ShowPrivacyFormFailed).errorCode)
+        assertConsentState(formAvailable = false, adsAllowed = false)
 
         // With no debug geography no consent is needed: ads may be requested at once, and the
-        // options form is refused as not required.
+        // options form is neither available nor shown, but refused as not required.
         assertEquals(Either.Success(Unit), update(null))
-        assertTrue(provider.canRequestAds(weak, app))
+        assertConsentState(formAvailable = false, adsAllowed = true)
         assertEquals(
             Either.Error(CMPError.ShowPrivacyFormFailed(3, "Privacy options form is not required.")),
             provider.showPrivacyOptionsForm(weak, app)
@@ -106,16 +126,50 @@
         activity.finish()
         val error = (update(CMPDebugGeography.EEA) as Either.Error).error
         assertTrue(error is CMPError.RequirementsUpdateFailed && error.errorCode == 3)
+        assertConsentState(formAvailable = false, adsAllowed = false)
+
+        // The failure does not stick: an update with a live activity succeeds afterwards.
+        assertEquals(Either.Success(Unit), update(CMPDebugGeography.EEA, nextWeak))
+        assertConsentState(formAvailable = true, adsAllowed = false, activity = nextWeak)
     }
 
     @Test
     fun clearedActivityIsNotFound() = runBlocking {
         // The update, the gather call and the options form all return the same error when the
         // reference holds no activity.
-        val gone = WeakReference<Activity>(null)
-        val notFound = Either.Error(CMPError.ShowPrivacyFormFailed(999, "Activity not found."))
         assertEquals(notFound, update(CMPDebugGeography.EEA, gone))
         assertEquals(notFound, provider.gatherConsentIfRequired(gone, app))
         assertEquals(notFound, provider.showPrivacyOptionsForm(gone, app))
+        assertConsentState(formAvailable = false, adsAllowed = false)
+    }
+
+    @Test
+    fun activityClearedAfterUpdateKeepsConsentState() = runBlocking {
+        // Both forms fail without an activity even though the consent info has been fetched.
+        assertEquals(Either.Success(Unit), update(CMPDebugGeography.EEA))
+        assertEquals(notFound, provider.gatherConsentIfRequired(gone, app))
+        assertEquals(notFound, provider.showPrivacyOptionsForm(gone, app))
+        assertConsentState(formAvailable = true, adsAllowed = false)
+
+        // The fetched info is still good, so a live activity can gather without a new update.
+        assertEquals(Either.Success(Unit), provider.gatherConsentIfRequired(weak, app))
+        assertConsentState(formAvailable = true, adsAllowed = true)
+    }
+
+    @Test
+    fun consentInfoCarriesOverToAnotherActivity() = runBlocking {
+        // The consent info belongs to the application, not to the activity that requested it.
+        assertEquals(Either.Success(Unit), update(CMPDebugGeography.EEA))
+        activity.finish()
+        assertEquals(Either.Success(Unit), provider.gatherConsentIfRequired(nextWeak, app))
+        assertConsentState(formAvailable = true, adsAllowed = true, activity = nextWeak)
+    }
+
+    @Test
+    fun gatheringSucceedsWhenConsentIsNotRequired() = runBlocking {
+        // There is nothing to gather, so the call succeeds and changes neither answer.
+        assertEquals(Either.Success(Unit), update(null))
+        assertEquals(Either.Success(Unit), provider.gatherConsentIfRequired(weak, app))
+        assertConsentState(formAvailable = false, adsAllowed = true)
     }
 }
